When a comment row is bound, the left and right bubbles each carry their own copy of the same three decisions: whether the comment shows as an image or as text, whether the date separator appears, and whether the bubble takes the child or root look. A rule changed on one side can easily be missed on the other, and the two sides of a conversation would then drift apart. Each of these rules should be stated once and apply to both sides. Every row must look exactly as it does today, including the differences that belong to one side only.

The binding code has one branch for right-hand rows and one for left-hand rows, and both work through the same sequence. Each branch decides between image and text, sets the visibility of three views to match, then handles the day label, and then picks the padding and background from `isChildMessage`. Apart from the holder variable and the drawable names, the lines for these three decisions are the same on both sides.

The first decision is the most scattered one. The condition `comment.type == PostComment.TYPE_IMAGE && !TextUtils.isEmpty(comment.imageUrl)` appears in both branches. Each branch then sets `imageSpinner`, `messageLayout` and `imageLayout` once in the image case and once more, with the opposite values, in the text case. One rule about which views belong together is therefore written as four groups of three assignments, and a new view in either mode would need all four groups changed.

The other two decisions are written twice each. The date separator block sets the text of `messageTextDay` and shows it when `showDateSeparator` is true, and otherwise sets it to `GONE`. The grouping block hides `messagePadding` and uses a child drawable when `isChildMessage` is true, and otherwise shows the padding and uses a root drawable. Nothing in either rule depends on the side, except which drawable pair is used.

I want one private function per decision, with the views passed in as arguments. `isImageComment` holds the condition, `showBubbleContent` sets the three visibilities from a boolean, `bindDateSeparator` handles the day label, and `bindBubbleShape` handles padding and background. Each branch then reads as a short list of calls, followed by what is really specific to that side.

The obvious alternative is a common base class for `LeftMessageViewHolder` and `RightMessageViewHolder`, so that a single function could take the holder itself. That means changing classes that live outside this adapter, for a benefit that is mostly shorter argument lists. Passing `View` and `TextView` arguments gives the same single statement of each rule and leaves the holders alone. If a base class comes later, these functions are easy to move onto it.

I also don't want to merge the two branches entirely. The sides differ on purpose in several places. The right image bubble uses a width of 0 while the left one does not, the right text bubble sets `constrainedWidth` to true, and only the left side has `letterIcon` and `profileImage` to manage. A single function for both would need flags for each of these, and it would be harder to read than two branches that call shared helpers.

The Markwon rendering also stays where it is. It is a null check and one call on each side, and the right branch has a comment explaining that the view keeps its old text when there is no Markwon instance. It isn't one of the layout decisions I am collecting here, so I leave it in the text case of each branch, where it now comes first.

Take a right-hand comment of type `TYPE_IMAGE` whose `imageUrl` is an empty string. Today the condition is false, so the else case sets `imageSpinner` and `imageLayout` to `GONE` and `messageLayout` to `VISIBLE`. With the helpers, `isImageComment` returns false, `showBubbleContent` receives false and assigns those same three values, and `if (isImage)` goes to the text case. If the URL is non-empty, the spinner and image layout become `VISIBLE` and the message layout becomes `GONE`, both before and after.

Now take a left-hand comment with `isChildMessage` true and `showDateSeparator` false. Today `messageTextDay` becomes `GONE`, `messagePadding` becomes `GONE`, the background is `child_chat_bubble_left`, and both avatar views become `INVISIBLE`. Afterwards `bindDateSeparator` and `bindBubbleShape` produce the first three results, and the remaining `if (comment.isChildMessage)` in the left branch still hides the avatars. With `isChildMessage` false, the padding is `VISIBLE`, the background is `root_chat_bubble_left`, and the avatar choice follows in the else case as now.

The left branch therefore still tests `isChildMessage` after `bindBubbleShape` has used it. I accept that second test, because the avatar rule exists on one side only. Pushing it into the shared function would mean optional avatar parameters that the right side never fills. The comment about `INVISIBLE` keeping the bubble aligned stays directly above the test it explains.

The timing within a bind changes slightly but has no visible effect. The three visibilities are now set just before the `if` instead of as the first statements inside each case, and nothing runs between those two points. The day label is still set before the padding and background, and the avatars still come after the background. The separator text is still assigned only when the separator is shown, so a hidden label keeps whatever text it had.

The types need a little care. The visibility helpers accept plain `View`, which suits any widget the holders use. `bindDateSeparator` needs the `text` property, so it takes a `TextView` and the class has to be imported. The `messageTextDay` field is probably a `TextView` or a subclass, given how its text is assigned, but its declaration in both holders still has to be checked. The local `bubbleLayout` has already passed a `!!` when its layout params are read, so it can be passed on as non-null.

Nothing changes for callers. All four functions are private, and the constructor and the overridden methods keep their signatures. `PostCommentFragment` creates the adapter from its own list of comments, and that keeps working as it does now. The comments that explain the empty-URL rule and the grouped look move to the functions that now own those rules, so each explanation sits beside the one place it describes.

A test should pin the combinations for both view types, because the risk here is a swapped argument. For each side I would bind an image comment with a URL, an image comment with an empty URL and a plain text comment, and check the three visibilities. I would then bind with `isChildMessage` and `showDateSeparator` each true and false, and check the padding, the day label and that the background comes from the drawable pair of that side. On the left, the same cases should also confirm that both avatars are `INVISIBLE` for a grouped message.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -172,15 +173,14 @@
                 val bubbleLayout = rightMessageViewHolder.bubbleLayout
                 val layoutParams =
                     bubbleLayout!!.layoutParams as ConstraintLayout.LayoutParams
-                // Image mode needs both the image type and a non-empty imageUrl. An image comment
-                // with an empty URL falls through to the text branch.
-                if (comment.type == PostComment.TYPE_IMAGE && !TextUtils.isEmpty(
-                        comment.imageUrl
-                    )
-                ) {
-                    rightMessageViewHolder.imageSpinner!!.visibility = View.VISIBLE
-                    rightMessageViewHolder.messageLayout!!.visibility = View.GONE
-                    rightMessageViewHolder.imageLayout!!.visibility = View.VISIBLE
+                val isImage = isImageComment(comment)
+                showBubbleContent(
+                    rightMessageViewHolder.imageSpinner!!,
+                    rightMessageViewHolder.imageLayout!!,
+                    rightMessageViewHolder.messageLayout!!,
+                    isImage
+                )
+                if (isImage) {
                     val time = comment.time
                     rightMessageViewHolder.imageTime!!.text = time
                     // In ConstraintLayout a width of 0 means match constraints, so the image
@@ -202,9 +202,6 @@
                         )
                     )
                 } else {
-                    rightMessageViewHolder.imageSpinner!!.visibility = View.GONE
-                    rightMessageViewHolder.imageLayout!!.visibility = View.GONE
-                    rightMessageViewHolder.messageLayout!!.visibility = View.VISIBLE
                     val markwon: Markwon? = NamolaApplication.markwon
                     // Without a Markwon instance the message text is not set, and the view keeps
                     // whatever text it already had.
@@ -222,23 +219,14 @@
                     layoutParams.constrainedWidth = true
                     bubbleLayout.layoutParams = layoutParams
                 }
-                if (comment.showDateSeparator) {
-                    rightMessageViewHolder.messageTextDay!!.text = comment.getSeparatorTimeString()
-                    rightMessageViewHolder.messageTextDay!!.visibility = View.VISIBLE
-                } else {
-                    rightMessageViewHolder.messageTextDay!!.visibility = View.GONE
-                }
-                // Grouped messages drop the top padding and use the child bubble shape. Root
-                // messages keep the padding and the root shape.
-                if (comment.isChildMessage) {
-                    rightMessageViewHolder.messagePadding!!.visibility = View.GONE
-                    bubbleLayout.background = NamolaApplication.context.getResources()
-                        .getDrawable(R.drawable.child_chat_bubble_right)
-                } else {
-                    rightMessageViewHolder.messagePadding!!.visibility = View.VISIBLE
-                    bubbleLayout.background = NamolaApplication.context.getResources()
-                        .getDrawable(R.drawable.root_chat_bubble_right)
-                }
+                bindDateSeparator(rightMessageViewHolder.messageTextDay!!, comment)
+                bindBubbleShape(
+                    bubbleLayout,
+                    rightMessageViewHolder.messagePadding!!,
+                    comment.isChildMessage,
+                    R.drawable.child_chat_bubble_right,
+                    R.drawable.root_chat_bubble_right
+                )
                 val icon: FontIconView = rightMessageViewHolder.icon!!
                 // Only these four statuses change the icon. Any other status leaves it as it was.
                 when (comment.status) {
@@ -267,13 +255,14 @@
                 val bubbleLayout = leftMessageViewHolder.bubbleLayout
                 val layoutParams =
                     bubbleLayout!!.layoutParams as ConstraintLayout.LayoutParams
-                if (comment.type == PostComment.TYPE_IMAGE && !TextUtils.isEmpty(
-                        comment.imageUrl
-                    )
-                ) {
-                    leftMessageViewHolder.imageSpinner!!.visibility = View.VISIBLE
-                    leftMessageViewHolder.messageLayout!!.visibility = View.GONE
-                    leftMessageViewHolder.imageLayout!!.visibility = View.VISIBLE
+                val isImage = isImageComment(comment)
+                showBubbleContent(
+                    leftMessageViewHolder.imageSpinner!!,
+                    leftMessageViewHolder.imageLayout!!,
+                    leftMessageViewHolder.messageLayout!!,
+                    isImage
+                )
+                if (isImage) {
                     val time = comment.time
                     leftMessageViewHolder.imageTime!!.text = time
                     // Unlike the right side, which uses a width of 0, the left image bubble uses
@@ -295,9 +284,6 @@
                         )
                     )
                 } else {
-                    leftMessageViewHolder.imageSpinner!!.visibility = View.GONE
-                    leftMessageViewHolder.imageLayout!!.visibility = View.GONE
-                    leftMessageViewHolder.messageLayout!!.visibility = View.VISIBLE
                     val markwon: Markwon? = NamolaApplication.markwon
                     if (markwon != null) {
                         val mentionText: String = buildMentionText(comment)
@@ -310,26 +296,22 @@
                     layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
                     bubbleLayout.layoutParams = layoutParams
                 }
-                if (comment.showDateSeparator) {
-                    leftMessageViewHolder.messageTextDay!!.text = comment.getSeparatorTimeString()
-                    leftMessageViewHolder.messageTextDay!!.visibility = View.VISIBLE
-                } else {
-                    leftMessageViewHolder.messageTextDay!!.visibility = View.GONE
-                }
+                bindDateSeparator(leftMessageViewHolder.messageTextDay!!, comment)
+                bindBubbleShape(
+                    bubbleLayout,
+                    leftMessageViewHolder.messagePadding!!,
+                    comment.isChildMessage,
+                    R.drawable.child_chat_bubble_left,
+                    R.drawable.root_chat_bubble_left
+                )
                 // A grouped message hides both avatars with INVISIBLE, so its bubble stays aligned
                 // with the root message above it that shows the avatar.
                 if (comment.isChildMessage) {
-                    leftMessageViewHolder.messagePadding!!.visibility = View.GONE
-                    bubbleLayout.background = NamolaApplication.context.getResources()
-                        .getDrawable(R.drawable.child_chat_bubble_left)
                     leftMessageViewHolder.letterIcon!!.visibility =
                         View.INVISIBLE
                     leftMessageViewHolder.profileImage!!.visibility =
                         View.INVISIBLE
                 } else {
-                    leftMessageViewHolder.messagePadding!!.visibility = View.VISIBLE
-                    bubbleLayout.background = NamolaApplication.context.getResources()
-                        .getDrawable(R.drawable.root_chat_bubble_left)
                     // A non-empty profile URL gets the size query appended and the default chat
                     // drawable for both extra arguments. Otherwise a letter icon is drawn from the
                     // user's initials and icon colour.
@@ -372,6 +354,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Image mode needs both the image type and a non-empty imageUrl. An image comment with an
+     * empty URL is shown as text.
+     */
+    private fun isImageComment(comment: PostComment): Boolean {
+        return comment.type == PostComment.TYPE_IMAGE && !TextUtils.isEmpty(comment.imageUrl)
+    }
+
+    /**
+     * Shows either the image views or the text layout of a bubble, and hides the other.
+     */
+    private fun showBubbleContent(
+        imageSpinner: View,
+        imageLayout: View,
+        messageLayout: View,
+        isImage: Boolean
+    ) {
+        imageSpinner.visibility = if (isImage) View.VISIBLE else View.GONE
+        imageLayout.visibility = if (isImage) View.VISIBLE else View.GONE
+        messageLayout.visibility = if (isImage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the day above the comment when its showDateSeparator flag is set.
+     */
+    private fun bindDateSeparator(messageTextDay: TextView, comment: PostComment) {
+        if (comment.showDateSeparator) {
+            messageTextDay.text = comment.getSeparatorTimeString()
+            messageTextDay.visibility = View.VISIBLE
+        } else {
+            messageTextDay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Grouped messages drop the top padding and use the child bubble shape. Root messages keep
+     * the padding and the root shape.
+     */
+    private fun bindBubbleShape(
+        bubbleLayout: View,
+        messagePadding: View,
+        isChildMessage: Boolean,
+        childDrawable: Int,
+        rootDrawable: Int
+    ) {
+        messagePadding.visibility = if (isChildMessage) View.GONE else View.VISIBLE
+        bubbleLayout.background = NamolaApplication.context.getResources()
+            .getDrawable(if (isChildMessage) childDrawable else rootDrawable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
